On the affiliate details screen, one-shot events from the view model can vanish. When a stream such as the error messages emits two events in quick succession, before the screen recomposes, only the last one is acted on. The first is never shown, copied, opened or dialled, and nothing signals the loss. Every event that reaches the started screen, whether an error, a promo code, a link or a phone call, should be handled exactly once and in the order its stream delivers it. A message still being handled should not be cut off by the next one.

The route reads four one-shot streams, `errorMessageEvent`, `promoCode`, `openUrlClientClub` and `openPhoneCall`, through `observeAsState()`, and gives each resulting value to a `LaunchedEffect` as its key. The effect then calls `getContentIfNotHandled()` and performs the side effect. This looks like event handling, but there is a piece of Compose state between the LiveData and the effect, and state only remembers its latest value.

That is the cause of the problem. A LiveData observer is called for each `setValue` while the lifecycle is started, but `observeAsState` merely overwrites the state holder each time. The `LaunchedEffect` key is compared only on recomposition. If two values arrive before that recomposition, the effect sees the second event object alone. The first one is never unwrapped, so its content is lost without a trace.

Take the error stream with two events, "A" and then "B", set in the same main-thread task. Under the present code the state holds the event for "B" when the route recomposes, the effect launches once, and `showMessage` receives "B" only. With the new code the observer is called twice and puts both events in a queue, so the consumer calls `showMessage` with "A" and then with "B". With a single event "A", both versions call `showMessage` once with "A".

There is a second weakness in the same place. When a new event does reach recomposition, the changed key makes `LaunchedEffect` cancel the running block and start again. If `UpScreenMessageController.showMessage` suspends, the message in progress is cut short. I have not established whether it suspends, so I want the handlers to stay inside a coroutine, where both a suspending and an ordinary function can be called. This rules out running the side effects directly in the LiveData observer callback, which would otherwise be the shortest solution.

The approach I choose is a private composable, `OneShotEventEffect`, that registers its own observer in a `DisposableEffect` and forwards each value to an unlimited `Channel`. One long-lived `LaunchedEffect` reads the channel in a loop and calls the handler for each event. The channel keeps the arrival order, and since the loop waits for the handler to return, no event interrupts the previous one. The capacity has to be unlimited, because a conflated channel would bring back the very loss I am removing, and a bounded one could refuse a `trySend`.

I also consider converting the LiveData with `asFlow()` and collecting that, but that conversion conflates values, so a slow handler would still miss events. A snapshot list used as a queue is another option. It needs careful keying so that an event added just after the list is drained still restarts the consumer, and a channel has no such gap. The coroutines library is already part of what `LaunchedEffect` exposes, so using `Channel` brings in no foreign concept.

The helper stays generic over the value type of the LiveData and does not unwrap the event itself. Each call site keeps its own `getContentIfNotHandled()?.let` chain, so the bodies that copy the promo text, open the link and start the phone call keep their shape. The handler receives `T?`, which matches the nullable value that `observeAsState()` gives today, so the same safe call is correct whether or not the view model declares its events as nullable.

The moment of unwrapping matters. An event is marked as handled only when the consumer reaches it, not when the observer queues it. If the route leaves the composition while events are still waiting, the queue goes away with it, but the LiveData still holds its most recent event unhandled, and a new observer receives that event on return. If the lifecycle owner changes, the new observer may queue the same event object again. The second pass then gets null from `getContentIfNotHandled()` and does nothing.

Because the consumer outlives many recompositions, it must not keep the first handler lambda it was given. Three of the handlers capture `context`, which could change between compositions. I therefore read the handler through `rememberUpdatedState`, so the loop always calls the latest one without being restarted. The channel is remembered per LiveData instance, so a different view model gets a fresh queue and a fresh consumer instead of sharing the old one.

Some limits remain, and I accept them. LiveData delivers nothing to a stopped observer and hands over only its latest value when the screen starts again, so several events emitted in the background still collapse into one. `postValue` can also merge values before any observer sees them. Fixing either would mean changing the view model's streams, which is a separate decision. Order is guaranteed within one stream only, since each stream has its own queue. That is enough here, because the four streams lead to independent actions.

Two comments have to follow the code. The remark about streams staying null until their first value now concerns only the content and the header image, since the event streams are no longer read as state. The explanation of effect keys on the event object no longer holds and goes away, and the helper carries the new explanation. The signature of `AffiliatesDetailsScreenRoute` does not change, so callers need no adjustment. What a user can notice is that closely spaced events all take effect, one after another.

A test should host the route with a fake view model and set two error events in one main-thread block, then check that both messages reach the controller in order. A similar case with two `openPhoneCall` events would show that the behaviour does not depend on the stream. I would also pin down that a recomposition with no new event triggers nothing, and that an event handled before the route leaves the composition is not repeated when it returns. A single event per stream should still produce exactly one side effect.

@@ -1,7 +1,8 @@
 /*
  * Connects the affiliate details view model to a Compose screen. It observes the view model's
  * LiveData streams, turns one-shot events (errors, promo code copy, link opening, phone calls)
- * into side effects, and passes the header image and list content to AffiliatesDetailsScreen.
+ * into side effects in the order each stream delivers them, and passes the header image and list
+ * content to AffiliatesDetailsScreen.
  * Phone and link clicks go back to the view model, and the events it emits are handled here. A
  * loading spinner is drawn over the screen while preload visibility is true.
  */
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import kotlinx.coroutines.channels.Channel
 import ru.weldafen.app.R
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -39,18 +47,15 @@
 ) {
     val contentList by viewModel.content.observeAsState()
     val headerImage by viewModel.headerImage.observeAsState()
-    val promoCode by viewModel.promoCode.observeAsState()
-    val openUrlClientClub by viewModel.openUrlClientClub.observeAsState()
-    val openPhoneCall by viewModel.openPhoneCall.observeAsState()
     // The false initial value makes this a non-null Boolean, so the check further down can test it
-    // directly; the other streams stay null until their first value.
+    // directly; the content and the header image stay null until their first value.
     val openPreloadVisibility by viewModel.preloadVisibility.observeAsState(false)
-    val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
 
-    // Keyed on the event object, so the effect runs again only when a new event instance arrives;
-    // the ?.let chain does nothing while the value is null or getContentIfNotHandled yields null.
-    LaunchedEffect(errorMessageEvent) {
-        errorMessageEvent?.getContentIfNotHandled()?.let { errorEvent ->
+    // The one-shot streams are not read as state, because state keeps only the latest value and
+    // would drop an event that is replaced before the next recomposition. In each handler the
+    // ?.let chain does nothing when the event is null or getContentIfNotHandled yields null.
+    OneShotEventEffect(viewModel.errorMessageEvent) { event ->
+        event?.getContentIfNotHandled()?.let { errorEvent ->
             UpScreenMessageController.showMessage(
                 errorEvent,
                 UpScreenMessageType.ERROR
@@ -62,8 +67,8 @@
 
     // Copies the promo text to the primary clip under the label "text", then shows a success
     // message.
-    LaunchedEffect(promoCode) {
-        promoCode?.getContentIfNotHandled()?.let { text ->
+    OneShotEventEffect(viewModel.promoCode) { event ->
+        event?.getContentIfNotHandled()?.let { text ->
             val clipboardManager = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             val clip = ClipData.newPlainText("text", text)
             clipboardManager.setPrimaryClip(clip)
@@ -75,8 +80,8 @@
         }
     }
 
-    LaunchedEffect(openUrlClientClub) {
-        openUrlClientClub?.getContentIfNotHandled()?.let { model ->
+    OneShotEventEffect(viewModel.openUrlClientClub) { event ->
+        event?.getContentIfNotHandled()?.let { model ->
             OtherAppsHelper.openLinkUrl(
                 context,
                 model.url,
@@ -86,8 +91,8 @@
         }
     }
 
-    LaunchedEffect(openPhoneCall) {
-        openPhoneCall?.getContentIfNotHandled()?.let { phone ->
+    OneShotEventEffect(viewModel.openPhoneCall) { event ->
+        event?.getContentIfNotHandled()?.let { phone ->
             OtherAppsHelper.openPhoneCall(context, phone)
         }
     }
@@ -118,3 +123,32 @@
         Timber.i("AffiliatesDetailsScreenRoute: onStart")
     }
 }
+
+/*
+ * Calls onEvent for every value that the LiveData delivers while the lifecycle is started, one at a
+ * time and in order of arrival. Values wait in a queue until the previous call has returned, so a
+ * new event neither replaces nor cancels an earlier one.
+ */
+@Composable
+private fun <T> OneShotEventEffect(
+    events: LiveData<T>,
+    onEvent: suspend (T?) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The consumer below outlives recompositions, so it reads the latest handler through state.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Unlimited, so that trySend never refuses or overwrites an event.
+    val queue = remember(events) { Channel<T>(Channel.UNLIMITED) }
+
+    DisposableEffect(events, lifecycleOwner) {
+        val observer = Observer<T> { event -> queue.trySend(event) }
+        events.observe(lifecycleOwner, observer)
+        onDispose { events.removeObserver(observer) }
+    }
+
+    LaunchedEffect(queue) {
+        for (event in queue) {
+            currentOnEvent(event)
+        }
+    }
+}
